Taking back placed answer pieces one tap at a time is tedious. When a player has filled several slots with the wrong pieces, or the slots are still red after a wrong answer, they have to tap each filled slot separately to return every piece to the grid. The game should let the player empty all answer slots in one gesture on the slots themselves, with no new button in the layout. The usual feedback tone should play only when something actually went back. A plain tap on one slot must keep returning just that slot's piece.

Today each answer slot built in initSelectWord gets a single click listener. That listener calls cleanSelectWord for that one slot and then plays tone 1. cleanSelectWord returns at once for an empty slot. For a filled slot it empties the slot and makes mAllWords.get(mIndex) visible again with its mIsVisible flag set. Undoing a whole answer therefore takes one tap per filled slot. For a five-piece name that is five taps, each with its own tone.

I want a long press on any slot to clear every slot. It fits the existing interaction because the gesture lives on the same views that already undo pieces. It needs no new view id, and the layout probably has no spare button for it. A separate "reset" button would also mean disabling it during the pass panel like mBtnTip and mBtnDelet, which is more surface than the feature deserves. Rebuilding the board through initCurrentData would also empty the slots, but it reshuffles the grid and regenerates distractors. Clearing should keep the grid exactly as it is and only return pieces.

The work goes into a private helper that walks mSelWords, calls cleanSelectWord on each slot whose mWordString is non-empty, and returns how many it emptied. I reuse cleanSelectWord rather than repeating its body, so a piece comes back exactly as it does for a single tap. The explicit non-empty check is only there for counting. Empty slots still must not touch mAllWords, because their mIndex may point at a candidate that now sits in another slot, and cleanSelectWord already guards that. The helper needs no slot order, since each slot restores its own mIndex independently. That matters because taps on middle slots can leave holes, such as filled, empty, filled.

In initSelectWord every slot gets an OnLongClickListener next to the existing click listener. It calls the helper and plays tone 1 only when the count is above zero. It returns true, so the platform treats the long press as consumed and does not also fire the click listener afterwards. Otherwise cleanSelectWord would run a second time on an already emptied slot and the tone could play twice. The import for View.OnLongClickListener joins the existing View.OnClickListener import, following the file's style of anonymous listeners.

Take a three-piece name "ab cd ef" with the slots holding "cd", then nothing, then "ab". Under the present lines, a long press behaves like a tap: the first slot's click listener empties only "cd" and the tone plays, leaving "ab" placed. Under the new lines, a long press on any of the three slots empties both the first and third slots. The helper returns 2, the "cd" and "ab" candidates reappear in the grid with mIsVisible true, and tone 1 plays once. If all three slots are already empty, the helper returns 0, nothing in mAllWords changes, and no tone plays.

Colour needs no extra handling. sparkWord can leave slots red, but an emptied slot shows no text, and setSelectWord paints the next placed piece green. Nothing calls checkAnswer after clearing, so no result is reported. The next tap on a candidate goes through onWordButtonClickListener and gets ANSWER_LACK as before. The pass panel case stays consistent with single taps, which are not blocked while it is visible either. Even if the player clears and refills the answer there, the existing mPassEvent.isShown() check still prevents a second award.

The file header and the comment at the top of initSelectWord describe how slots react to taps. Both get a sentence about the long press so they stay true. Nothing callers rely on changes: the class name, its launch through an intent, and onKeyDown for the back key keep their behaviour.

A test should place two candidates through onWordButtonClickListener and long-press a slot. It should then assert that every mSelWords entry has an empty mWordString and that both candidates are visible again. It should also check that a long press on an all-empty board leaves mAllWords untouched, and that a plain click still clears only its own slot.

@@ -2,7 +2,8 @@
  * Runs one guess-the-song level at a time for an album passed in the launching intent: the level's
  * song plays while a cover disc spins, with one empty slot per answer piece and a grid of 20
  * shuffled candidates that mix answer pieces with random distractors. Tapping a candidate moves it
- * into the leftmost empty slot, and checkAnswer rates the slots. A correct answer awards coins and
+ * into the leftmost empty slot, tapping a filled slot sends its piece back, and a long press on any
+ * slot sends every placed piece back at once; checkAnswer rates the slots. A correct answer awards coins and
  * opens a pass panel whose next button advances mCurrentIndex and rebuilds the board through
  * initCurrentData. Coins are saved whenever they change, and coins and level are saved again in
  * onPause. English distractors come from a local SQLite words table seeded from a text file, and a
@@ -36,6 +37,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -508,7 +510,8 @@
 	 */
 	private ArrayList<WordButton> initSelectWord() {
 		// Builds one empty slot per getSongNameLenth; tapping a slot returns its candidate to the
-		// grid through cleanSelectWord and plays tone 1.
+		// grid through cleanSelectWord and plays tone 1, and a long press on any slot returns the
+		// candidates of all filled slots through cleanAllSelectWords.
 		mCurrentSong = initCurrentSong();
 		final ArrayList<WordButton> data = new ArrayList<WordButton>();
 
@@ -539,6 +542,19 @@
 				public void onClick(View v) {
 					cleanSelectWord(btnWord);
 					MyPlayer.playTone(MainActivity.this, 1);
+				}
+			});
+
+			// A long press empties every filled slot at once; the tone plays only when at least
+			// one piece went back, and returning true keeps the click from firing afterwards.
+			btnWord.mViewButton.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (cleanAllSelectWords() > 0) {
+						MyPlayer.playTone(MainActivity.this, 1);
+					}
+					return true;
 				}
 			});
 		}
@@ -792,6 +808,22 @@
 		mAllWords.get(wordButton.mIndex).mViewButton
 				.setVisibility(View.VISIBLE);
 		mAllWords.get(wordButton.mIndex).mIsVisible = true;
+	}
+
+	/**
+	 * Empties every filled answer slot through cleanSelectWord, so each piece returns to its place
+	 * in the grid, and returns how many slots were emptied; empty slots are left alone.
+	 */
+	private int cleanAllSelectWords() {
+		int cleared = 0;
+		for (int i = 0; i < mSelWords.size(); i++) {
+			WordButton slot = mSelWords.get(i);
+			if (slot.mWordString.length() != 0) {
+				cleanSelectWord(slot);
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 
 	/**
